Feed ads can only be loaded by passing the category string every time, and nothing stops a screen from asking for a fresh set too often. A pull-to-refresh has to remember "HPSTREAMAD" or "VIDEOSTREAMAD" itself. A user who pulls repeatedly fires a new ad request on every gesture and throws away the ads just bound to the list.

The ad loader should be able to load its last feed category again on request. Callers should be able to set a minimum time between such refreshes, and to ask whether a refresh would go through now. An explicit category load must behave exactly as it does today.

Today the feed half of AdLoader is driven entirely by load(String category). Each call clears the listener of the previous FeedAdLoader and builds a new one from the category and readConfig(). It hands over the stored loadListener and calls loadAd(activity). The loader keeps no record of which category it served or when. The category string exists only at the call site, for example the "HPSTREAMAD" literal in the home recommend screen and "VIDEOSTREAMAD" in the free video description screen. Any screen that wants to refresh its ads has to keep that literal around and call load again.

There is also no brake on how often this happens. Every load(String) call drops the previous FeedAdLoader's listener. Ads already bound to rows through attachClickListener then refer to a loader that is no longer current, because attachClickListener always binds through the latest feedAdLoader. A refresh gesture repeated a few times in a row therefore costs several ad requests and churns the bound ads. A small, loader-level refresh option fits this class, because the category and the loader lifetime already live here.

The plan is to make the loader remember the category of its latest feed load and the time of that load. It gets a reload() that repeats the load for that category, returning a boolean so the caller knows whether anything was requested. It also gets setMinReloadInterval(long) to set the shortest gap between a previous load and a reload, and canReload() to let a screen decide up front, for example whether to show a refresh spinner at all. The interval defaults to zero, so without configuration reload() always goes through once a category is known.

I deliberately leave load(String) unthrottled. Existing callers pass a category explicitly and expect a request every time. A screen switching to a different category must not be silently refused. Throttling belongs only to the new reload path, so every line that calls load today keeps getting exactly what it gets now. The only difference is that load(String) now records feedCategory and lastFeedLoadTime before building the FeedAdLoader. It records them after the activity null check, so a load on a released loader records nothing.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A negative elapsed value would then stay below the interval and block reloads for an arbitrary stretch. The elapsed-realtime clock is monotonic and comes from the Android platform the file already builds on, so the change needs only the android.os.SystemClock import. lastFeedLoadTime starting at zero is harmless. canReload() first requires a non-empty feedCategory, and that is only set together with the time.

canReload() returns false in three situations. The first is when activity is null, which is the state after release() or destroy(). The second is when no feed category has been loaded yet. The third is when minReloadInterval is positive and less than that many milliseconds have passed since the last load. reload() checks canReload() and otherwise calls load(feedCategory). Going through load means reload inherits the same listener handover, the same readConfig() use and the same clearing of the previous loader, instead of duplicating those lines. setMinReloadInterval clamps negative values to zero with Math.max, so a careless negative argument simply means no throttle.

destroy() already nulls feedAdLoader and loadListener and then calls release(). It must now also forget feedCategory and reset lastFeedLoadTime, so a destroyed loader does not carry a stale category around. release() alone is used by the welcome screen's splash flow. I leave it as it is, because it already nulls activity and that alone makes canReload() false. The splash path, meaning load(ViewGroup), onResume, onPause and setListeners, is untouched.

As an example, take a loader with setMinReloadInterval(30000) that ran load("HPSTREAMAD") when elapsedRealtime read 100000. Under the present code there is no reload at all; the screen would call load("HPSTREAMAD") again and a request would go out. Under the new code, reload() at 110000 sees 10000 ms elapsed, which is below 30000. It returns false and the current ads stay. A reload() at 140000 sees 40000 ms, loads HPSTREAMAD again, returns true and stamps 140000 as the new last load time. On a fresh loader that never loaded a category, reload() returns false whatever the interval is.

The load(String) javadoc needs to say that the category is remembered for reload, so that the comment stays true. The class comment still describes the class correctly. Nothing else in the file calls the new members, and no existing signature changes, so the Kotlin adapters and view holders that hold an AdLoader keep compiling.

A test should pin down several cases with a stubbed clock or a short interval. reload() before any load returns false and creates no FeedAdLoader. reload() inside the interval returns false, and after the interval it returns true and reuses the last category. An explicit load(String) inside the interval still loads. After destroy(), both canReload() and reload() return false. A negative interval behaves like zero.

@@ -1,6 +1,7 @@
 package com.netease.vopen.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private SplashAdImpl splashAd;
     private FeedAdLoader feedAdLoader;
     private AdLoadListener loadListener;
+    private String feedCategory;
+    private long lastFeedLoadTime;
+    private long minReloadInterval;
 
     /**
      * Fetches the ad strategy ahead, so the next start shows its splash ad without waiting.
@@ -57,6 +61,14 @@
         splashAd.showAd(resultListener, container);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the latest feed load and a reload. Zero,
+     * the default, lets every reload go through; negative values count as zero.
+     */
+    public void setMinReloadInterval(long intervalMillis) {
+        this.minReloadInterval = Math.max(0, intervalMillis);
+    }
+
     public void setListener(AdLoadListener listener) {
         this.loadListener = listener;
         if (feedAdLoader != null) {
@@ -66,7 +78,7 @@
 
     /**
      * Loads the feed ads of one category (such as HPSTREAMAD) with the stored ad strategy; the
-     * result goes to the listener set by setListener.
+     * result goes to the listener set by setListener. The category is remembered for reload.
      */
     public void load(String category) {
         if (activity == null) {
@@ -75,9 +87,37 @@
         if (feedAdLoader != null) {
             feedAdLoader.clearListener();
         }
+        feedCategory = category;
+        lastFeedLoadTime = SystemClock.elapsedRealtime();
         feedAdLoader = new FeedAdLoader(category, readConfig());
         feedAdLoader.setListener(loadListener);
         feedAdLoader.loadAd(activity);
+    }
+
+    /**
+     * Tells whether reload would load now: a feed category was loaded, the loader is not
+     * released, and the interval set by setMinReloadInterval has passed since the latest load.
+     */
+    public boolean canReload() {
+        if (activity == null || TextUtils.isEmpty(feedCategory)) {
+            return false;
+        }
+        if (minReloadInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFeedLoadTime >= minReloadInterval;
+    }
+
+    /**
+     * Loads the feed ads of the latest loaded category again, for example on pull to refresh.
+     * Returns false, without loading, when canReload is false.
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        load(feedCategory);
+        return true;
     }
 
     /**
@@ -95,6 +135,8 @@
             feedAdLoader = null;
         }
         loadListener = null;
+        feedCategory = null;
+        lastFeedLoadTime = 0;
         release();
     }
 
